The camera path of the main screen is only half covered. A photo taken with the camera is checked only after a simulated process kill, and even then only for its width. Nothing checks a camera result on a living screen, a cancelled camera shot, or a pictures page holding more than one photo. The tap-and-dismiss steps that open the camera dialog are also copied between tests, and no test confirms that they really lead to the camera dialog. The tests should pin down these cases so that regressions in the camera and gallery flows are caught.

The test class drives a freshly set-up MainActivity. Two of its tests reach the camera dialog without permissions in the same way: they click iv_paizhao, press the negative button of the explanation dialog (android.R.id.button2), and idle the main looper. cancelledPickStartsNothing then takes the latest dialog and clicks its tv_album. cameraResultAfterTheProcessWasKilledKeepsTheSize saves state and recreates the activity. Only the album test, which grants permissions first, checks that the dialog it gets is a showing CameraDialog. The two permissionless tests only trust a comment that says the latest dialog is the camera dialog.

The camera result is exercised in a single place. That is a recreated activity whose static bean was cleared with MainActivity.setPhotoSizeBean(null). It gets onActivityResult with PhotoSizeDetActivity.REQUEST_CAMERA_CODE, RESULT_OK and "result" set to "/sdcard/me.jpg", and the test asserts only the path and a width of 295. The album test shows that the size handed to StillCutPhotoActivity is 295 by 413. So the killed-process test would pass if the restored bean kept the width but lost or reset the height. That is a real hole, because the point of that test is that the whole size survives.

Three other cases have no test at all. The first is a camera result on an activity that was never killed, which is the normal case. If the camera branch of onActivityResult broke for the live activity while the restore path still worked, nothing would catch it. The second is a cancelled camera result. The album side has cancelledPickStartsNothing, but a camera shot the user backs out of has no counterpart, and starting StillCutPhotoActivity with an empty path would be a visible bug. The third is a pictures page with more than one saved photo. The existing pictures test writes one jpg and one crash log and expects one item. A listing that stopped after the first match, or that kept a single entry, would still pass.

I start by folding the copied steps into a private helper, openCameraDialogWithoutPermissions. It clicks iv_paizhao, presses button2, idles, and returns ShadowDialog.getLatestDialog() after asserting that it is a CameraDialog and is showing. The assertion is the same one the album test already makes, so the permissionless path is held to the same standard. The killed-process test and cancelledPickStartsNothing both call the helper. cancelledPickStartsNothing then clicks tv_album directly on the returned dialog. Its comment about the explanation and the "latest dialog is the camera dialog" claim move into the helper's javadoc, and the helper now enforces that claim rather than merely stating it.

I considered a second helper that grants the permissions and goes straight to the dialog, the way the album test does. It would serve only one test, and the album test's inline steps read clearly. I leave that test alone.

For the live camera result I add cameraResultStartsStillCutWithTheDefaultSize. It opens the dialog through the helper, so the activity's bean is set up the same way as in the killed-process test before its state is saved. It then empties the started-activity queue and calls main.onActivityResult with REQUEST_CAMERA_CODE, RESULT_OK and "result" = "/sdcard/me.jpg". It expects the next started intent to target StillCutPhotoActivity, and its value_bean to carry "/sdcard/me.jpg", 295 and 413. Today that input is simply never sent to a living activity. With the new test, a bean missing its path, or sized anything other than 295 by 413, fails.

Emptying the queue first matters. I don't want to depend on whether opening the dialog without permissions queues some intent of its own. cancelledPickStartsNothing already hedges the same way by tolerating queued picker intents. A small helper, drainStartedActivities, calls getNextStartedActivity until it returns null. After that, the first intent read belongs to the result being tested.

For the cancelled camera shot I add cancelledCameraResultStartsNothing. It opens the dialog, drains the queue, and calls onActivityResult with REQUEST_CAMERA_CODE, RESULT_CANCELED and a null intent. It then asserts that getNextStartedActivity returns null, which needs a static import of assertNull. Passing null mirrors what cancelledPickStartsNothing does through receiveResult. The activity is expected to look at the result code before it reads the data, so a null intent with RESULT_CANCELED must not crash and must not start anything. Unlike the album case there is no picker intent that could legitimately remain, so the check can be a plain null instead of a loop.

The killed-process test gains the missing height check. After the width of 295 it asserts that getImageHeight gives 413. The comment that says the next screen must start with the restored size, "width 295", now says width 295 and height 413, so that it matches what the test checks.

For the pictures page I add picturesPageCountsEverySavedPhoto right after the existing pictures test. It follows the same steps, because those steps are known to make the page list again. It checks rb_air and idles, writes zjz_1.jpg, zjz_2.jpg and crash_1.log into FileUtils.initAppFileFolder(), checks rb_weather and then rb_air, and idles again. It then expects two adapter items and tv_empty to be GONE. Under the present tests the app folder never holds more than one photo. With this case, two jpgs and one log must give exactly 2 items. A count of 1 would mean the listing stops early, and a count of 3 would mean the log is no longer filtered.

I keep the rb_air then rb_weather then rb_air order rather than writing the files before setup. The page next to the first one may already be built and listed by the time setUp returns. Toggling the radio buttons is the reload path the existing test already relies on.

The radio test is also one-sided on the way back. It checks that rb_air moves the pager to 1 and that setting the pager to 0 checks rb_weather. It never checks that moving the pager to 1 checks rb_air. I add pager.setCurrentItem(1) followed by an assertion that rb_air is checked. This pins the sync in both directions for the second page, before the existing page-title check.

The edge cases I watch are few. The live-result and cancelled-result tests call onActivityResult on main directly. That is the same access the killed-process test uses on its recreated activity, so it is reachable from this package. Robolectric gives each test fresh external storage, so the two jpgs in the new pictures test do not collide with the zjz_1.jpg of the older test. The new helper's assertion could fail only if pressing the explanation's negative button stopped opening the camera dialog. The existing comments already state that this must not happen.

No existing check is dropped or loosened. The permissionless tests now also prove the dialog type, and the killed-process test also proves the height. The imports grow only by assertNull. CameraDialog is already imported for the album test, so the helper needs nothing new.

@@ -9,6 +9,7 @@
 package com.elvitro.zhzjz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,9 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_weather)).isChecked());
+        // The sync must also hold from the pager back to the second button.
+        pager.setCurrentItem(1);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_air)).isChecked());
         assertEquals("图片", pager.getAdapter().getPageTitle(1));
     }
 
@@ -96,6 +100,22 @@
         ((RadioButton) main.findViewById(R.id.rb_air)).setChecked(true);
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void picturesPageCountsEverySavedPhoto() throws Exception {
+        ((RadioButton) main.findViewById(R.id.rb_air)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        // Two jpgs next to a crash log must give two items: every photo is listed and the log
+        // stays out however many photos there are.
+        new File(FileUtils.initAppFileFolder(), "zjz_1.jpg").createNewFile();
+        new File(FileUtils.initAppFileFolder(), "zjz_2.jpg").createNewFile();
+        new File(FileUtils.initAppFileFolder(), "crash_1.log").createNewFile();
+        ((RadioButton) main.findViewById(R.id.rb_weather)).setChecked(true);
+        ((RadioButton) main.findViewById(R.id.rb_air)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.tv_empty).getVisibility());
     }
 
@@ -140,10 +160,7 @@
 
     @Test
     public void cameraResultAfterTheProcessWasKilledKeepsTheSize() {
-        main.findViewById(R.id.iv_paizhao).performClick();
-        // Takes the explanation's negative button so the flow goes on without permissions.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        ShadowLooper.idleMainLooper();
+        openCameraDialogWithoutPermissions();
         Bundle saved = new Bundle();
         // Saves state the way the system does before it kills a stopped process.
         controller.pause().stop().saveInstanceState(saved);
@@ -152,22 +169,42 @@
         MainActivity.setPhotoSizeBean(null);
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
         // A camera result with the photo path under "result" must start the next screen with the
-        // restored size, width 295.
+        // restored size, width 295 and height 413.
         recreated.onActivityResult(PhotoSizeDetActivity.REQUEST_CAMERA_CODE, Activity.RESULT_OK, new Intent().putExtra("result", "/sdcard/me.jpg"));
         PhotoSizeBean bean = (PhotoSizeBean) shadowOf(recreated).getNextStartedActivity().getSerializableExtra("value_bean");
         assertEquals("/sdcard/me.jpg", bean.getFilePath());
         assertEquals(295, (int) bean.getImageWidth());
+        assertEquals(413, (int) bean.getImageHeight());
+    }
+
+    @Test
+    public void cameraResultStartsStillCutWithTheDefaultSize() {
+        openCameraDialogWithoutPermissions();
+        drainStartedActivities();
+        // A camera result on the living activity must pass the photo path on with the 295 by 413
+        // size, just as the album pick does.
+        main.onActivityResult(PhotoSizeDetActivity.REQUEST_CAMERA_CODE, Activity.RESULT_OK, new Intent().putExtra("result", "/sdcard/me.jpg"));
+        Intent still = shadowOf(main).getNextStartedActivity();
+        assertEquals(StillCutPhotoActivity.class.getName(), still.getComponent().getClassName());
+        PhotoSizeBean bean = (PhotoSizeBean) still.getSerializableExtra("value_bean");
+        assertEquals("/sdcard/me.jpg", bean.getFilePath());
+        assertEquals(295, (int) bean.getImageWidth());
+        assertEquals(413, (int) bean.getImageHeight());
+    }
+
+    @Test
+    public void cancelledCameraResultStartsNothing() {
+        openCameraDialogWithoutPermissions();
+        drainStartedActivities();
+        // A shot the user backs out of comes with no data and must start no next screen.
+        main.onActivityResult(PhotoSizeDetActivity.REQUEST_CAMERA_CODE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void cancelledPickStartsNothing() {
-        main.findViewById(R.id.iv_paizhao).performClick();
-        // Without the permissions the explanation comes first; its cancel still opens the dialog.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        ShadowLooper.idleMainLooper();
-        // This latest dialog is the camera dialog, and its album choice starts the picker for a
-        // result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        // The camera dialog's album choice starts the picker for a result.
+        openCameraDialogWithoutPermissions().findViewById(R.id.tv_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         // After a cancelled result with no data, any intent still queued must be the picker's own,
         // never a next screen.
@@ -176,4 +213,28 @@
             assertEquals(ISListActivity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    /**
+     * Taps the camera icon without the permissions. The explanation comes first, and its negative
+     * button still opens the dialog, so after idling the latest dialog must be a showing
+     * CameraDialog.
+     */
+    private Dialog openCameraDialogWithoutPermissions() {
+        main.findViewById(R.id.iv_paizhao).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CameraDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Empties main's queue of started intents so the next one read belongs to the result under
+     * test.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Only empties the queue.
+        }
+    }
 }
